The short links built from a user's referral code, for a profile or for a single service, carry only an alias. Analytics cannot tell which screen shared a link. Screens should be able to tag their links with a channel. Links from screens that set nothing stay as they are.

createBranchLink and createBranchLinkForService each build a BranchUniversalObject and a LinkProperties, and then call generateShortUrl. The only thing set on the LinkProperties in both methods is the alias, which is the referral code. Every short link therefore looks the same in link analytics, whichever fragment asked for it. Two existing callers already reach these methods: a provider list screen calls createBranchLink(profileObject), and a provider profile screen calls createBranchLinkForService with a service id and name. These two are the obvious places that would want to label their links differently.

The class already lets subclasses customise shared behaviour through protected fields that they assign before calling the helpers. customScreenName and branchDelegate work this way. I follow that pattern with one optional protected field for the channel, declared next to branchDelegate. Both link builders apply it to their LinkProperties right after the alias. I prefer this to a new parameter or overloads of the two methods. A parameter would mean changing signatures that subclasses call today. A field keeps both existing calls compiling and behaving exactly as before. The Branch LinkProperties already has setChannel, and the file already uses that library, so nothing new has to be imported.

The channel is applied only when it is non-empty, checked with TextUtils.isEmpty as elsewhere in the file. That way an unset or blank value gives exactly today's LinkProperties. The alias, canonical identifier, metadata, the branch_url preference written by createBranchLink and the branchDelegate callback all stay untouched. The field is read when the link is built, so a subclass has to assign it before calling either method. It is shared by both methods, so a fragment that builds both kinds of link tags both the same way.

For example, with branchDelegate set and branchLinkChannel left null, a user whose referral code is "ABC12" gets LinkProperties with alias "ABC12" only, the same as now. With branchLinkChannel set to "provider_list", the same call produces alias "ABC12" and channel "provider_list". A test should pin down both cases for each method: that an empty string behaves like null, and that the alias is unchanged when a channel is present.

@@ -90,6 +90,12 @@
      * link is still created.
      */
     protected BranchIoHelperInterface branchDelegate;
+    /**
+     * Optional channel recorded on the short links built from a referral code, so link analytics
+     * can tell which screen shared them. Must be set before createBranchLink or
+     * createBranchLinkForService is called. When empty, links carry no channel.
+     */
+    protected String branchLinkChannel;
     /**
      * When non-null, replaces the class's simple name as the screen name in view events.
      */
@@ -779,6 +785,9 @@
 
         LinkProperties linkProperties = new LinkProperties();
         linkProperties.setAlias(referralCode);
+        // The channel only labels the link for analytics; the alias and metadata stay the same.
+        if (!TextUtils.isEmpty(branchLinkChannel))
+            linkProperties.setChannel(branchLinkChannel);
 
         // The link is generated asynchronously. Only a success saves it as branch_url and tells
         // branchDelegate. Errors are ignored without any message.
@@ -829,6 +838,8 @@
 
         LinkProperties linkProperties = new LinkProperties();
         linkProperties.setAlias(referralCode);
+        if (!TextUtils.isEmpty(branchLinkChannel))
+            linkProperties.setChannel(branchLinkChannel);
 
         buo.generateShortUrl(mContext, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
